The rules that turn a user's displayed name into its contact-list index letter and sort position are written out several times in UserBase. The "invalid character becomes #" check and the upper-case-first-letter step each appear twice. The nickname fallback is repeated inside the remark fallback. The contact comparison recurses once per character, copying the rest of both names at every level. Each rule should live in one place, so the index letter and the sort order cannot drift apart. Every result stays as it is today: display names, index letters and sort order.

I want the class to state each naming rule once. Today the rule that turns a displayed name into an index letter has four entry points. `getFirstName()` takes the first character of `getShowRemarkName()` and maps anything `CharUtil.isValidName` rejects to "#". `getFirstName(String)` repeats that test for an arbitrary name and returns null when the name is empty. `getFirstEnglishName()` and `getFirstEnglishName(String)` each repeat `toUpperCase().substring(0, 1)` on the result. The second pair feeds `contactCompare`, which `compareTo` uses. So the sort order and the index letter shown in the list depend on two copies of the same rule that nobody forces to agree.

The display-name chain has the same shape. `getShowRemarkName` checks remark, then nickname, then `getDefaultNickname()`. `getShowNickname` checks nickname, then `getDefaultNickname()`. The nickname half of the first is the whole of the second, written again. I can replace it with a call to `getShowNickname()` once the remark is known to be missing or empty. Both tests use `TextUtils.isEmpty`, so null and "" still count as missing in exactly the same cases. Callers of both getters, such as the video gift code reading `getShowRemarkName()` and the match presenter logging `getShowNickname()`, get the same strings as before.

For the index letter I factor the two steps into two small private static helpers. One maps a single character to itself or to "#". The other upper-cases the result and keeps its first char. The four public methods keep their names and signatures and become one-line compositions of these helpers. `SearchTransmitBean` sorts through `compareTo`, and other code may call the first-name methods directly, so none of the public methods goes away.

I keep the edge behaviour of each public method exactly. `getFirstName()` still calls `substring(0, 1)` directly on `getShowRemarkName()`, so an empty displayed name still fails the way it does now rather than silently becoming null. `getFirstName(String)` still returns null for an empty name. `getFirstEnglishName(String)` still hands that null straight to the upper-casing step, which fails the same way as before.

I am not routing the no-argument methods through the String overloads, although that looks tidier. Doing so would turn the current out-of-range failure on an empty displayed name into a null result and then a different failure one call later. The two helpers give the same reuse without that shift.

The larger simplification is in `contactCompare`. Now it first handles the empty cases: both empty gives 0, an empty first argument gives -1, an empty second gives 1. It then computes the index letter of each first character. If the letters match, it recurses on `str1.substring(1)` and `str2.substring(1)`. If exactly one letter is "#", that side sorts after. Otherwise it takes `first1.substring(0, 1)` and `first2.substring(0, 1)` and compares them.

Every recursive level allocates two fresh substrings, so comparing two long names with a shared prefix copies characters quadratically and uses one stack frame per shared character. The final `substring(0, 1)` calls are dead weight: the index letter has already been cut to one char by `getFirstEnglishName`. Likewise `startsWith("#")` on a one-char string is just `equals("#")`.

I turn the recursion into a loop over positions. I work out the length of each name, treating null or empty as 0 through `TextUtils.isEmpty` as the current guards do. I walk the shared prefix, computing the index letter at each position with a third helper. That helper cuts out the single character at that index and runs it through the same two steps. It gives the same letter `getFirstEnglishName` would give for the text from that position on, because that method only ever looks at `substring(0, 1)`.

When the letters at a position differ, the "#" rule decides if exactly one is "#". Otherwise the two one-char strings are compared with `compareTo`, which is exactly what comparing `sub1` and `sub2` did. If the loop finishes without a difference, the shorter name sorts first and equal lengths give 0. This reproduces the three base cases the recursion reaches at the end, with the same -1, 0 and 1. The method no longer touches instance state, so I make it static.

Take "bob" against "Ben". Today the first letters are "B" and "B", so it recurses on "ob" and "en". There the letters are "O" and "E", and "O".compareTo("E") gives 10. With the loop, position 0 gives "B" and "B" and moves on, and position 1 gives "O" and "E" and returns the same 10.

Now take "Al" against "Alice". Today two recursive steps strip "A" and "L" from both, leaving "" against "ice", and the empty-first guard returns -1. With the loop the shared length is 2, both positions match, and since 2 is less than 5 the result is -1. For a name that starts with a character `CharUtil` probably rejects, such as a leading digit, against one starting with a letter: both versions see exactly one "#" at position 0 and return 1 for the digit side.

There are a few edge cases to watch. Two "#" characters compare equal and the walk continues, as the recursion did; I keep the existing comment that says so. Upper-casing can lengthen a character, and the helper still keeps only the first char, so the letter is always one char long as before. The default locale is still used for upper-casing, since the call is unchanged. Surrogate pairs are still split into halves, because the old code also cut single chars.

Some comments have to change because they would become false. The note on `getFirstName(String)` says `contactCompare` checks for emptiness before calling through it, which will no longer be the path. The doc comment on `contactCompare` describes recursing on the rest of the names. I rewrite it to describe the position-by-position walk with the same "bob"/"Ben" example. I also reword the comment in `getShowRemarkName` to say that it defers to the nickname chain.

A test should pin the current ordering down before and after the change. The pairs to cover are "bob"/"Ben" as positive, "Al"/"Alice" as negative with the reverse positive, and equal names as 0. It should also cover a mixed-case prefix such as "amy"/"AMY" as 0, an empty remark falling back to nickname, and a "#"-group name against a letter name on both sides. It should also check that `getFirstEnglishName()` still gives "A" for "amy", and that `getShowRemarkName()` equals `getShowNickname()` whenever the remark is null or empty.

@@ -181,8 +181,9 @@
      * @return 对好友的备注名字, 如果对方没有备注, 使用昵称 , 都没有, 使用默认名字
      */
     public String getShowRemarkName() {
-        // Remark wins over nickname, and an empty string counts as missing just like null.
-        return !TextUtils.isEmpty(remark) ? remark : (!TextUtils.isEmpty(nickname) ? nickname : getDefaultNickname());
+        // Remark wins; otherwise this is the nickname chain of getShowNickname. An empty string
+        // counts as missing just like null.
+        return !TextUtils.isEmpty(remark) ? remark : getShowNickname();
     }
 
     public String getContactItemBottomShow(){
@@ -301,60 +302,78 @@
     public String getFirstName() {
         // Takes the first character of the displayed name; any character CharUtil.isValidName
         // rejects becomes "#" so these all sort together.
-        String firstName = getShowRemarkName().substring(0, 1);
-        return (!CharUtil.isValidName(firstName)) ? "#" : firstName;
+        return groupOf(getShowRemarkName().substring(0, 1));
     }
 
     public String getFirstName(String name) {
-        // Returns null for an empty name. contactCompare checks for emptiness before calling
-        // through here, so it never reaches that null.
-        if (name.length() > 0) {
-            String firstName = name.substring(0, 1);
-            return (!CharUtil.isValidName(firstName)) ? "#" : firstName;
-        }
-        return null;
+        // Returns null for an empty name.
+        return name.length() > 0 ? groupOf(name.substring(0, 1)) : null;
     }
 
     public String getFirstEnglishName() {
-        String firstName = getFirstName();
         // Upper-casing makes the first letter case-insensitive, so "amy" and "Amy" both give "A".
+        return toIndexLetter(getFirstName());
+    }
+
+    public String getFirstEnglishName(String name) {
+        return toIndexLetter(getFirstName(name));
+    }
+
+    /**
+     * Returns the given single character unchanged, or "#" when CharUtil.isValidName rejects it.
+     */
+    private static String groupOf(String character) {
+        return CharUtil.isValidName(character) ? character : "#";
+    }
+
+    /**
+     * Upper-cases a grouped character and keeps only its first char, since upper-casing can
+     * lengthen it.
+     */
+    private static String toIndexLetter(String firstName) {
         return firstName.toUpperCase().substring(0, 1);
     }
 
-    public String getFirstEnglishName(String name) {
-        String firstName = getFirstName(name);
-        return firstName.toUpperCase().substring(0, 1);
-    }
-
-    /**
-     * An empty name sorts before a non-empty one. Equal upper-cased first characters recurse on
-     * the rest, a lone "#" sorts after letters, and otherwise the two characters compare by
-     * String.compareTo. E.g. "bob" vs "Ben": B equals B, so it recurses on "ob" vs "en", and O
-     * after E gives a positive result.
-     */
-    private int contactCompare(String str1, String str2) {
-        if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
+    /**
+     * The index letter of the character at index in name; the same letter getFirstEnglishName
+     * gives for the text from that position on.
+     */
+    private static String indexLetterAt(String name, int index) {
+        return toIndexLetter(groupOf(name.substring(index, index + 1)));
+    }
+
+    /**
+     * Walks both names one position at a time. At the first position whose upper-cased letters
+     * differ, a lone "#" sorts after letters and otherwise the two letters compare by
+     * String.compareTo. If no position differs, the shorter name sorts first, so an empty name
+     * sorts before a non-empty one. E.g. "bob" vs "Ben": B equals B, then O after E gives a
+     * positive result.
+     */
+    private static int contactCompare(String str1, String str2) {
+        int length1 = TextUtils.isEmpty(str1) ? 0 : str1.length();
+        int length2 = TextUtils.isEmpty(str2) ? 0 : str2.length();
+        int shared = Math.min(length1, length2);
+
+        for (int i = 0; i < shared; i++) {
+            String first1 = indexLetterAt(str1, i);
+            String first2 = indexLetterAt(str2, i);
+
+            // Two "#" characters also count as equal here, so the next characters decide.
+            if (first1.equals(first2)) {
+                continue;
+            }
+            boolean other1 = first1.equals("#");
+            boolean other2 = first2.equals("#");
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            return first1.compareTo(first2);
+        }
+
+        if (length1 == length2) {
             return 0;
         }
-        if (TextUtils.isEmpty(str1)) {
-            return -1;
-        } else if (TextUtils.isEmpty(str2)) {
-            return 1;
-        }
-
-        String first1 = getFirstEnglishName(str1);
-        String first2 = getFirstEnglishName(str2);
-
-        // Two "#" characters also count as equal here, so the next characters decide.
-        if (first1.equals(first2)) {
-            return contactCompare(str1.substring(1), str2.substring(1));
-        } else if (first1.startsWith("#") ^ first2.startsWith("#")) {
-            return first1.startsWith("#") ? 1 : -1;
-        }
-
-        String sub1 = first1.substring(0, 1);
-        String sub2 = first2.substring(0, 1);
-        return sub1.compareTo(sub2);
+        return length1 < length2 ? -1 : 1;
     }
 
     @Override
